A track candidate tells us whether it is selectable and how it ranks against another, but never why. The selection level folds every way of qualifying, plus the support check, into 0 or 1, and a comparison returns only a number, so a surprising track choice has to be worked out by hand. Let code that holds a candidate read which ways it qualifies, even when support rules it out, with a language match made without any preferred languages kept distinct. Also let it ask which tie-breaker settles a comparison, or learn that none does. Levels and ordering must stay the same.

The constructor works out a good deal about a track and then discards the most useful part. The local isTrackSelected is a single boolean joined from several conditions: a positive preferredLanguageScore, a positive selectionFlagScore when preferredLanguages is empty, isDefault, or isForced together with a positive labelScore. That boolean is then combined with the support check to give selectionLevel, which is 0 or 1. Once the object exists, a level of 1 does not say which condition held, and a level of 0 does not say whether the track failed to qualify or was turned down by RendererSupport.isSupported.

compareCandidates has the same gap. It builds one chain of tie-breakers and returns only the chain's result. The number gives the order of two candidates, but not whether the capability, the language, the role score or a flag decided it. The input fields are public, so a caller can rebuild the answer, but only by repeating the chain elsewhere, including its conditional last step. Such a copy drifts as soon as the order here changes, so the answer belongs in this class.

For the qualification side I replace the boolean with an int of bits, one per route, and store it in a public final field, selectionRoutes. Bits fit because the routes are not exclusive: a track can match a preferred language and carry the default flag at once, and a single reason code would have to hide one of them. The present condition hides it too, since its || operators stop at the first true operand. With separate if statements every route is tested and every one that holds is recorded.

The level keeps its meaning. The old expression is true exactly when at least one of its conditions holds, and the new routes value is non-zero in exactly those cases, so testing routes != 0 in place of isTrackSelected gives the same 0 or 1. The support check stays the first operand, with the same arguments. I store the routes without regard to support, which is deliberate: a candidate with non-zero routes and level 0 is one that qualifies but fails the support check. That pair of values answers the second question without another field.

One case deserves its own bit. The present condition accepts any positive preferredLanguageScore without asking whether preferredLanguages has entries, so a track can qualify on the language score while the user prefers no language at all. Reporting that as a preferred-language match would mislead. I therefore choose between ROUTE_PREFERRED_LANGUAGE and ROUTE_LANGUAGE_NO_PREFERENCE by whether the list is empty. Both count towards the level as the single condition does now, so only the report distinguishes them.

Take a candidate with an empty preferredLanguages, a language score of 0, a role score of 1, isDefault true and isForced false, on a track that passes the support check. Under the present lines isTrackSelected is true through the role condition and selectionLevel is 1; the default flag is never consulted. Under the new lines routes gets 4 for the role and 8 for the default flag, so selectionRoutes is 12 and selectionLevel is still 1. If support fails for the same track, the level is 0 in both versions, but selectionRoutes is still 12 and shows that the settings did want it.

For the ordering side I want one definition of the chain, used both for the comparison and for the explanation. The chain moves into a private compareThrough that takes a lastStep and returns the result of the tie-breakers up to and including that step. compareCandidates calls it with the final step, so it runs the same comparisons in the same sequence. findDecidingStep calls it with growing prefixes and returns the first step whose prefix is non-zero. While the shorter prefix ties and the longer one does not, the step just added must be the one that decides.

The alternative is to compare each pair of fields separately with Integer.compare and Boolean.compare and return the first difference. That creates a second list of tie-breakers beside the chain, which is the very duplication I want to avoid, and it means restating what Orderings.REVERSE and compareBooleanReverse do. Using the chain's own methods with the arguments they already receive leaves those questions where they are answered today. It also keeps me from assuming that the object in START offers more than the compareBoolean call made on it here.

The price is repeated work. If the candidates tie on everything, findDecidingStep builds the chain eight times, each time slightly longer. That is acceptable for a question asked while inspecting a choice, and ordinary comparison pays only a few integer checks against lastStep. I could ask the chain for its result after every step within a single pass, but then one method has to return both a number and a step, and the plain comparison gets harder to read for a saving that hardly matters.

The forced flag and the label score are currently chained in one statement, so I have to split it for the chain to be able to stop between them. The forced comparison still receives isForced, other6 and forcedOrder, and the label comparison follows on its result. No separate stop is needed after the label score: for that step the accessibility block is skipped and the final return gives the right prefix. The block's condition becomes lastStep == STEP_ACCESSIBILITY_FLAG together with the existing integer2 == 0.

That condition brings an edge case. integer2 is this candidate's selectionFlagScore, so two candidates that share a non-zero role score never have their accessibility flags compared. If they tie on everything else and differ only in hasAccessibilityFlag, the comparison ties today and must keep doing so. findDecidingStep then returns STEP_NONE and not the last step, because the final prefix is also zero. Reading only this candidate's score is harmless at that point, since a differing role score is settled earlier in the chain.

As a comparison example, take two candidates that both have isWithinRendererCapabilities true, preferredLanguageIndex 0, preferredLanguageScore 2 and selectionFlagScore 0, while only the first has isDefault true. Today compareCandidates gives a non-zero number and no more. With the new method the prefixes ending at steps 1 to 4 all tie, the prefix ending at step 5 does not, and findDecidingStep returns STEP_DEFAULT_FLAG. Differences in the forced flag or label score do not affect that answer, just as they do not affect the order. This rests on the chain keeping its first non-zero outcome, which is probably how it behaves, since a series of tie-breakers makes no sense otherwise.

The additions are public because the point is to let other code ask: the route and step constants, the selectionRoutes field and the findDecidingStep method. Existing members keep their names and types, so current callers need no change. The step constants are numbered in the order in which the chain runs, because the loop in findDecidingStep depends on it. A new tie-breaker therefore has to take its number from its place in the chain, and the comment over the constants says so. The file's opening comment also gains a line on both questions.

Tests should pin down each route alone, two routes held together, and a qualifying track that fails support, checking selectionRoutes and selectionLevel side by side. A positive language score should be tested with an empty and a filled preference list. For the ordering, I want one pair per step that differs only there, a full tie, and the pair with equal non-zero role scores and different accessibility flags. For every pair, findDecidingStep should return STEP_NONE exactly when compareCandidates returns 0, which guards the link between the two.

@@ -2,11 +2,33 @@
  * Scores one track of a group against selection settings and a label language, and orders
  * candidates by those scores. The constructor computes every field once. compareCandidates then
  * walks the fields as a chain of tie-breakers, and getPriority returns the selection level, which
- * is 0 or 1.
+ * is 0 or 1. selectionRoutes tells in which ways the track qualifies, and findDecidingStep tells
+ * which tie-breaker settles a comparison.
  */
 package com.example.core.ui;
 
 public final class TrackCandidate extends SlotBinding implements Comparable {
+    /**
+     * Bits of selectionRoutes. A language match counts as ROUTE_LANGUAGE_NO_PREFERENCE when the
+     * settings prefer no languages.
+     */
+    public static final int ROUTE_PREFERRED_LANGUAGE = 1;
+    public static final int ROUTE_LANGUAGE_NO_PREFERENCE = 2;
+    public static final int ROUTE_ROLE = 4;
+    public static final int ROUTE_DEFAULT_FLAG = 8;
+    public static final int ROUTE_FORCED_FLAG = 16;
+
+    /** Results of findDecidingStep, numbered in the order in which the tie-breakers run. */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_CAPABILITY = 1;
+    public static final int STEP_LANGUAGE_INDEX = 2;
+    public static final int STEP_LANGUAGE_SCORE = 3;
+    public static final int STEP_ROLE_SCORE = 4;
+    public static final int STEP_DEFAULT_FLAG = 5;
+    public static final int STEP_FORCED_FLAG = 6;
+    public static final int STEP_LABEL_SCORE = 7;
+    public static final int STEP_ACCESSIBILITY_FLAG = 8;
+
     public final boolean isWithinRendererCapabilities;
     public final boolean isDefault;
     public final boolean isForced;
@@ -15,6 +37,8 @@
     public final int selectionFlagScore;
     public final boolean hasAccessibilityFlag;
     public final int labelScore;
+    /** Every ROUTE_ bit that holds for the track, whether or not the support check passes. */
+    public final int selectionRoutes;
     public final int selectionLevel;
 
     /**
@@ -70,13 +94,26 @@
         // When str normalizes to null, the label match is scored in wildcard mode.
         boolean isWildcardSelectionLanguage = TrackScoring.normalizeLanguage(str) == null;
         this.labelScore = TrackScoring.getFormatMatchScore(entry, str, isWildcardSelectionLanguage);
-        // A track qualifies by any one of four routes: a preferred-language match, a role match
-        // when no languages are preferred, the default flag, or the forced flag together with a
-        // label match.
-        boolean isTrackSelected = (this.preferredLanguageScore > 0 || (preferredLanguages.isEmpty() && this.selectionFlagScore > 0) || this.isDefault || (this.isForced && this.labelScore > 0)) ? true : false;
+        // A track qualifies by any one of these routes, and all that hold are recorded: a language
+        // match, a role match when no languages are preferred, the default flag, or the forced flag
+        // together with a label match.
+        int routes = 0;
+        if (this.preferredLanguageScore > 0) {
+            routes |= preferredLanguages.isEmpty() ? ROUTE_LANGUAGE_NO_PREFERENCE : ROUTE_PREFERRED_LANGUAGE;
+        }
+        if (preferredLanguages.isEmpty() && this.selectionFlagScore > 0) {
+            routes |= ROUTE_ROLE;
+        }
+        if (this.isDefault) {
+            routes |= ROUTE_DEFAULT_FLAG;
+        }
+        if (this.isForced && this.labelScore > 0) {
+            routes |= ROUTE_FORCED_FLAG;
+        }
+        this.selectionRoutes = routes;
         // Level is 1 only if the track qualifies and the support check with
         // allowExceedCapabilities passes; otherwise it is 0.
-        this.selectionLevel = (RendererSupport.isSupported(i3, selectionSettings.allowExceedCapabilities) && isTrackSelected) ? 1 : 0;
+        this.selectionLevel = (RendererSupport.isSupported(i3, selectionSettings.allowExceedCapabilities) && routes != 0) ? 1 : 0;
     }
 
     @Override
@@ -91,6 +128,24 @@
     }
 
     public final int compareCandidates(TrackCandidate trackCandidate) {
+        return compareThrough(trackCandidate, STEP_ACCESSIBILITY_FLAG);
+    }
+
+    /**
+     * Returns the STEP_ constant of the tie-breaker that settles compareCandidates for the same
+     * argument, or STEP_NONE when the candidates tie.
+     */
+    public final int findDecidingStep(TrackCandidate trackCandidate) {
+        for (int step = STEP_CAPABILITY; step <= STEP_ACCESSIBILITY_FLAG; step++) {
+            if (compareThrough(trackCandidate, step) != 0) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    // Runs the tie-breakers up to and including lastStep and returns the result so far.
+    private int compareThrough(TrackCandidate trackCandidate, int lastStep) {
         // Tie-breakers in order: capability, language index under Orderings.REVERSE, language
         // score, role score, default flag, forced flag, label score, and last the accessibility
         // flag through compareBooleanReverse.
@@ -98,17 +153,32 @@
         boolean isWithinRendererCapabilities = this.isWithinRendererCapabilities;
         boolean other = trackCandidate.isWithinRendererCapabilities;
         CompareChain comparisonChain = root.compareBoolean(isWithinRendererCapabilities, other);
+        if (lastStep == STEP_CAPABILITY) {
+            return comparisonChain.result();
+        }
         Integer comparable = this.preferredLanguageIndex;
         Integer object = trackCandidate.preferredLanguageIndex;
         Orderings reverse = Orderings.REVERSE;
         CompareChain comparisonChain2 = comparisonChain.compareWith(comparable, object, reverse);
+        if (lastStep == STEP_LANGUAGE_INDEX) {
+            return comparisonChain2.result();
+        }
         int integer = this.preferredLanguageScore;
         comparisonChain2 = comparisonChain2.compareInts(integer, trackCandidate.preferredLanguageScore);
+        if (lastStep == STEP_LANGUAGE_SCORE) {
+            return comparisonChain2.result();
+        }
         int integer2 = this.selectionFlagScore;
         CompareChain comparisonChain3 = comparisonChain2.compareInts(integer2, trackCandidate.selectionFlagScore);
+        if (lastStep == STEP_ROLE_SCORE) {
+            return comparisonChain3.result();
+        }
         boolean isDefault = this.isDefault;
         boolean other4 = trackCandidate.isDefault;
         CompareChain comparisonChain4 = comparisonChain3.compareBoolean(isDefault, other4);
+        if (lastStep == STEP_DEFAULT_FLAG) {
+            return comparisonChain4.result();
+        }
         boolean isForced = this.isForced;
         boolean other6 = trackCandidate.isForced;
         Orderings forcedOrder;
@@ -119,11 +189,14 @@
         } else {
             forcedOrder = reverse;
         }
-        CompareChain comparisonChain5 = comparisonChain4
-                .compareWith(isForced, other6, forcedOrder)
-                .compareInts(this.labelScore, trackCandidate.labelScore);
-        // The accessibility step is added only when this candidate's role score is 0.
-        if (integer2 == 0) {
+        CompareChain comparisonChain5 = comparisonChain4.compareWith(isForced, other6, forcedOrder);
+        if (lastStep == STEP_FORCED_FLAG) {
+            return comparisonChain5.result();
+        }
+        comparisonChain5 = comparisonChain5.compareInts(this.labelScore, trackCandidate.labelScore);
+        // The accessibility step is added only when it is asked for and this candidate's role
+        // score is 0.
+        if (lastStep == STEP_ACCESSIBILITY_FLAG && integer2 == 0) {
             boolean accessibility = this.hasAccessibilityFlag;
             boolean other13 = trackCandidate.hasAccessibilityFlag;
             comparisonChain5 = comparisonChain5.compareBooleanReverse(accessibility, other13);
